When the flagged update path has sent the device its reset command, the update can stop before any firmware instructions go out. If the update screen is destroyed while the app waits for the device to come back, the reset completes and the reconnect can succeed, but the boot stage never starts. The device is then left reset and without its update.

Once the reset has been sent and the reconnect succeeds, the boot stage must run to its end even if the screen has gone in the meantime. Updates that need no reset must still run off the UI thread.

The flagged path has two stages on the device. continueUpdate sends a reset, blocks for 3000 ms, reconnects with connectPPM and, on CONNECT_SUCCESS, calls bootUpdate. It looks like an ordinary call, but bootUpdate does no work itself. Its whole body is wrapped in mUpdateExecutor.submit, so the call only queues a second task on the same single-thread executor, and that task starts after continueUpdate has returned.

That second submission is the cause of the problem. onDestroy calls mUpdateExecutor.shutdown(), which lets running and queued tasks finish but refuses anything submitted afterwards. If onDestroy runs while continueUpdate is still in its wait or its reconnect, the running task carries on as intended. When it then reaches bootUpdate, the executor rejects the new task with a RejectedExecutionException. The reset has already happened by then, and the instructions that should follow it are never sent.

Take an example with the present code. The reset goes out at 0 ms, the screen is destroyed at 1000 ms, and the sleep ends at 3000 ms. connectPPM returns CONNECT_SUCCESS, bootUpdate calls submit, and submit throws. The log line "连接成功，开始更新" is never written, because it is the first statement of the rejected task. The exception probably ends up in the error handling of the surrounding task, which can only prepare a failure panel on a screen that no longer exists.

There is a second consequence in the same example. UpdateCheckActivity.mIsOK300 is cleared only inside the rejected task, so it stays true. A later attempt therefore takes the flagged path again and sends another reset to a device that has already been reset. I cannot say how the device reacts to that, but the app's idea of the device's state is wrong at that point.

The window is not a narrow one. It covers the reset command, the full 3000 ms and however long the reconnect takes. A configuration change or the system reclaiming the activity is probably enough to trigger onDestroy in that time, depending on how the activity is declared. This is also the worst moment to give up, since stopping before the reset would leave the device as it was.

The fix I want is to make the reset and the boot stage one task. continueUpdate already runs on the executor thread and is allowed to block, so it has no need to queue the boot stage at all. bootUpdate becomes a plain blocking function that does its work on the calling thread, and continueUpdate calls it directly. No submission is left between the reset and the boot commands, so shutdown has nothing to refuse.

With the new code the same example goes differently. The screen is destroyed at 1000 ms and shutdown is called, but the running task is left alone. At 3000 ms the sleep ends, connectPPM returns CONNECT_SUCCESS, and bootUpdate runs inside that task. It logs its start, reads update.json, clears mIsOK300 and sends password_normal followed by ins_body. The success or failure handling at the end of the function is then reached as usual.

The unflagged branch of startUpdate relies on the submit inside bootUpdate to get off the calling thread. That branch is probably reached from a button click, so once bootUpdate blocks, calling it there directly would put file reading and device commands on the UI thread. The submit therefore moves into that branch. The second example is mIsOK300 being false: today startUpdate calls bootUpdate, which submits one task, and afterwards startUpdate submits one task that calls bootUpdate. Either way a single executor task sends password_default followed by ins_body.

I considered other ways of closing the gap. Delaying the shutdown in onDestroy until the update has finished would need extra state to know when that is, and the executor would still depend on the timing of two submissions. Catching the rejection in continueUpdate and running the body there would keep two routes for the same work. Moving the update into a service would survive more than this does, but it is a far larger change than the fault calls for. Calling the function in place removes the cause.

Error handling needs a careful look because bootUpdate now has a caller on the same thread. The try in bootUpdate still catches everything from reading the file through to deleting it, and still calls checkErrorUpdate, so ordinary failures are sorted once, as before. The few statements above that try, such as fetching CommandService.instance, behave slightly differently on the flagged path. An exception there was held in an unread Future and is now thrown into continueUpdate's task, whose own try/catch can deal with it. In the unflagged branch such an exception still ends in the Future.

The same applies if checkErrorUpdate itself throws from the catch in bootUpdate. On the flagged path that exception now reaches the enclosing task, which may try to sort the failure a second time. I accept this, because the worst result is the failed panel being set again, and it is better than losing the exception silently.

Finishing without a screen brings some work that should be checked by hand. On success bootUpdate passes context to Ant.fly for the finish report and then calls showState. Both already happen today when the screen is destroyed while the boot task is running, so this is not a new situation, only one that can now follow from an earlier destruction. The device commands are complete by that point, so a problem there cannot undo the update. A newly created screen could also offer to start an update while the old task is still working, which is equally possible today during the boot stage, and I leave that alone.

Several comments describe the old arrangement and have to follow. The one on mUpdateExecutor says that the boot task queues behind the running one and starts only after it returns, which becomes false. The header says that bootUpdate runs directly when the flag is clear, and it should say that it is submitted as its own task. The comments on startUpdate, onDestroy and bootUpdate should state who submits and why the call in continueUpdate must stay in place, since putting the submit back would look harmless.

A test should pin down the ordering around shutdown. With a fake command service whose connectPPM succeeds, it should start the flagged path, call onDestroy during the 3000 ms wait, and then check that the boot instructions are sent after the reset and that mIsOK300 is false. A second case should destroy the screen with the reconnect failing and check that no boot instructions are sent. A third should run the unflagged path and check that the commands are sent from the executor thread and not from the thread that called startUpdate.

@@ -4,7 +4,8 @@
  * shared UpdateCheckActivity.mIsOK300 flag. When the flag is set, the first pass registers an
  * update record with the server. On success it re-enters and runs continueUpdate on the
  * single-thread executor, which sends a reset command, waits, reconnects and then calls
- * bootUpdate; when the flag is clear, bootUpdate runs directly. bootUpdate sends the instruction
+ * bootUpdate in the same task; when the flag is clear, bootUpdate is submitted to the executor as
+ * a task of its own. bootUpdate sends the instruction
  * lists from the downloaded update.json, reports completion and deletes the file. Failures pick
  * the failed panel's reason text and may set returnSearch, and device progress reaches the
  * progress line through mProportionListener, which is registered in build and removed in
@@ -46,9 +47,9 @@
 
 class UpdateFinalActivity : BaseActivity() {
     /**
-     * Runs continueUpdate and bootUpdate off the UI thread, one at a time. Because continueUpdate
-     * calls bootUpdate from inside the executor, bootUpdate's task queues behind the running one
-     * and starts only after it returns. It is shut down in onDestroy.
+     * Runs continueUpdate and bootUpdate off the UI thread, one at a time. continueUpdate calls
+     * bootUpdate inside its own task, so the reset and the boot commands form one unit that a
+     * shutdown cannot split. It is shut down in onDestroy.
      */
     val mUpdateExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -144,7 +145,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener registered in build. shutdown lets a running or queued task finish
-        // but takes no new submissions.
+        // but takes no new submissions, so an update that has already sent its reset still goes on
+        // to the boot stage.
         CommandService.instance.removeProportionListener(mProportionListener)
         mUpdateExecutor.shutdown()
     }
@@ -304,7 +306,8 @@
 
     /**
      * Only exceptions thrown here on the calling thread reach this catch. Work submitted to the
-     * executor has its own try/catch inside the task.
+     * executor has its own try/catch inside the task. Both device paths are submitted from here;
+     * continueUpdate and bootUpdate never submit anything themselves.
      */
     private fun startUpdate() {
         try {
@@ -322,7 +325,7 @@
                     startUpRecord()
                 }
             } else {
-                bootUpdate()
+                mUpdateExecutor.submit { bootUpdate() }
             }
         } catch (e: Exception) {
             checkErrorUpdate()
@@ -412,6 +415,8 @@
             // pause, and the UI thread is not held.
             Thread.sleep(3000)
             if (commandService.connectPPM() == BluetoothState.CONNECT_SUCCESS) {
+                // Called in this same task: the device is already reset, and a new submission
+                // would be rejected if onDestroy has shut the executor down in the meantime.
                 bootUpdate()
             } else {
                 showState(R.id.mFailedLl)
@@ -423,67 +428,66 @@
     /**
      * Reads update.json from the download folder, parses it into an UpdateBox and sends a password
      * list followed by ins_body as one command run. Any exception, including a missing or
-     * unparsable file, is caught and passed to checkErrorUpdate.
+     * unparsable file, is caught and passed to checkErrorUpdate. It blocks its caller, so it must
+     * be called on the executor thread.
      */
     private fun bootUpdate() {
-        mUpdateExecutor.submit {
-            UpdateCheckActivity.postLog("连接成功，开始更新")
-            val commandService = CommandService.instance
-            val result = CommandResult()
-            try {
-                // 导入文件
-                val file = FileUtils.getSdcardPath("/PINS/PinsLife2/download/") + "update.json"
-                val updateBox = JsonTools.fromJson(
-                    FileUtils.getFileFromSD(file), UpdateBox::class.java
-                )
-                // The flag is cleared before the commands run, so it stays false even if this run
-                // fails. Example: on the first attempt the flag is true, so startUpRecord, then
-                // continueUpdate, then this branch sends password_normal; if that fails, the next
-                // retry finds the flag false and calls bootUpdate directly with password_default.
-                if (UpdateCheckActivity.mIsOK300) {
-                    UpdateCheckActivity.mIsOK300 = false
-                    commandService.run(
-                        mutableListOf<UpdateItem>().apply {
-                            addAll(updateBox.password_normal)
-                            addAll(updateBox.ins_body)
-                        },
-                        0, result
-                    )
-                } else {
-                    commandService.run(
-                        mutableListOf<UpdateItem>().apply {
-                            addAll(updateBox.password_default)
-                            addAll(updateBox.ins_body)
-                        }, 0, result
-                    )
-                }
-                // A protocol error is logged with its event, then sorted by checkErrorUpdate like
-                // any other failure.
-                if (result.doneError()) {
-                    UpdateCheckActivity.postLog("更新失败：" + result.protocolException.protocolEvent)
-                    checkErrorUpdate()
-                } else {
-                    val param = newParam()
-                        .addParam("id", recordId)
-                        .addParam("patient_id", userId)
-                    UpdateCheckActivity.postLog("更新成功，入参$param")
-                    // The finish report is fire-and-forget: onSuccess is empty, and the success
-                    // panel below is shown without waiting for the server's answer.
-                    Ant.fly(
-                        context as Activity?, pinsDevApiService.finishUpdate(param),
-                        object : Callback<Any>() {
-                            override fun onSuccess(data: Any?) {
-                            }
+        UpdateCheckActivity.postLog("连接成功，开始更新")
+        val commandService = CommandService.instance
+        val result = CommandResult()
+        try {
+            // 导入文件
+            val file = FileUtils.getSdcardPath("/PINS/PinsLife2/download/") + "update.json"
+            val updateBox = JsonTools.fromJson(
+                FileUtils.getFileFromSD(file), UpdateBox::class.java
+            )
+            // The flag is cleared before the commands run, so it stays false even if this run
+            // fails. Example: on the first attempt the flag is true, so startUpRecord, then
+            // continueUpdate, then this branch sends password_normal; if that fails, the next
+            // retry finds the flag false and submits bootUpdate alone with password_default.
+            if (UpdateCheckActivity.mIsOK300) {
+                UpdateCheckActivity.mIsOK300 = false
+                commandService.run(
+                    mutableListOf<UpdateItem>().apply {
+                        addAll(updateBox.password_normal)
+                        addAll(updateBox.ins_body)
+                    },
+                    0, result
+                )
+            } else {
+                commandService.run(
+                    mutableListOf<UpdateItem>().apply {
+                        addAll(updateBox.password_default)
+                        addAll(updateBox.ins_body)
+                    }, 0, result
+                )
+            }
+            // A protocol error is logged with its event, then sorted by checkErrorUpdate like
+            // any other failure.
+            if (result.doneError()) {
+                UpdateCheckActivity.postLog("更新失败：" + result.protocolException.protocolEvent)
+                checkErrorUpdate()
+            } else {
+                val param = newParam()
+                    .addParam("id", recordId)
+                    .addParam("patient_id", userId)
+                UpdateCheckActivity.postLog("更新成功，入参$param")
+                // The finish report is fire-and-forget: onSuccess is empty, and the success
+                // panel below is shown without waiting for the server's answer.
+                Ant.fly(
+                    context as Activity?, pinsDevApiService.finishUpdate(param),
+                    object : Callback<Any>() {
+                        override fun onSuccess(data: Any?) {
                         }
-                    )
-                    showState(R.id.mSucceedLl)
-                    // 删除文件
-                    deleteUpdateFile()
-                }
-            } catch (e: Exception) {
-                checkErrorUpdate()
-                UpdateCheckActivity.postLog("更新失败：" + e.message)
-            }
+                    }
+                )
+                showState(R.id.mSucceedLl)
+                // 删除文件
+                deleteUpdateFile()
+            }
+        } catch (e: Exception) {
+            checkErrorUpdate()
+            UpdateCheckActivity.postLog("更新失败：" + e.message)
         }
     }
 
